The home voucher item always offers its terms and conditions link, even when the voucher carries no footnote. Tapping the link then reports an empty or whitespace-only text as the terms, so the user is promised something that does not exist. The link should appear and respond only when there is a footnote with real content. Without one it should be gone, take up no space, and leave no active tap area behind, including on items that previously displayed a voucher with terms. Vouchers that do have a footnote must keep behaving as they do today.

The bind step treats the terms link as if every voucher had terms. It sets a click listener on termsAndConditions that passes voucher.footnote to clickOnTerms, then calls setupTermsTouchArea, and nothing on that path looks at what the footnote contains. The link is therefore live for every voucher. The cause is simply a missing distinction between a voucher with terms and one without.

Take a voucher whose footnote is "Valid until Sunday". Today a tap on the link calls clickOnTerms with that text, and it still will. Now take one whose footnote is "". Today the listener is attached all the same, the touch area is widened all the same, and a tap calls clickOnTerms with "". A footnote of three spaces gives the same useless result with three spaces. With the new check both of these count as having no terms, so the link is gone and clickOnTerms is never called for them.

I want the check to be about blankness, not just emptiness, because whitespace is no more readable than nothing. Using isNullOrBlank also covers a null, should the model ever deliver one, and it costs nothing if the type rules that out. The check reads the voucher at bind time through a getter, which matches how the other texts are read, and it leaves the constructor as it is. HomePresentationMapper builds this binder, so its call has to keep compiling unchanged.

The simplest alternative would be to leave the link in place and ignore the tap inside the listener. That only swaps a pointless result for a dead control, which is arguably worse for the user. Dropping the whole item when the footnote is missing would be wrong too, since the amount, code, title and explanation are useful on their own. Hiding the link is the answer that matches what the voucher actually has. I choose GONE over INVISIBLE so that no blank strip remains where the link would be.

Hiding alone is not enough, because these are RecyclerView holders and get reused. A holder that last displayed a voucher with terms still has that voucher's listener on the link, and probably a touch delegate on the item view from the touch area helper. A platform TouchDelegate forwards events to its target view without asking whether that view is visible. An invisible link could then still react in its old widened zone and report the previous voucher's footnote, which would be a worse fault than the one I am fixing.

So the holder gets one step that takes the link fully out of use: visibility, listener, clickable flag and touch delegate. The order of two of these matters. On Android, setOnClickListener makes a view clickable even when it is given null, so the flag has to be turned off after the listener is cleared. The flag is also a useful second line of defence. If the helper installs its delegate through a posted callback that arrives late, the delegate finds a view that is not clickable and does not consume the touch, so the tap falls through to the item, which reports the voucher code.

The opposite direction needs care as well. When a holder goes from a voucher without terms to one with terms, the link must be made visible again explicitly, because nothing else in the bind step would restore it. I do that before setting the listener and before the touch area is set up, so the helper is handed a link that takes part in layout. Setting the listener also turns the clickable flag back on, so it needs no separate reset. Since the touch area is set up on each bind of a voucher with terms, clearing the delegate does not leave a later voucher without its wider zone.

The class comment at the top says that a tap on the terms link reports the footnote and that every bind widens its touch area. That stops being true for vouchers without terms, so it has to describe both cases. One thing still to be checked on a device is the item layout: if another view is constrained to the link, its position with the link gone should look right.

A test should bind footnotes of "", "   " and a real text, and assert the link's visibility and whether clickOnTerms fires. The most valuable case reuses one holder: bind a voucher with terms, then one without, and assert that the link is gone, is not clickable, has no listener, and that the item view has no touch delegate. Binding a third voucher with a different footnote should bring the link back and report that new text, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows one HomePageVoucher as a full-width list item. createViewHolder inflates the layout and
  * ButterKnife fills the holder's view fields. bindViewHolder then copies the voucher's amount,
- * code, title and explanation into text views and wires up two clicks. A tap anywhere on the item
- * reports the voucher code, a tap on the terms link reports the footnote, and every bind also
- * widens the link's touch area.
+ * code, title and explanation into text views and wires up the clicks. A tap anywhere on the item
+ * reports the voucher code. When the voucher has a footnote, a tap on the terms link reports it and
+ * every bind also widens the link's touch area. When it has none, the link is hidden and whatever
+ * an earlier voucher left on the recycled holder is removed.
  */
 package com.renmero.mobile.android.feature.home.binder
 
@@ -32,6 +33,10 @@
     private val clickOnVoucher: Consumer<String>,
 ) : ItemDelegatingAdapter.ItemBinder<VoucherItemBinder.HomeVoucherHolder>, FullWidthBinderMarker {
 
+    // A blank footnote counts as missing, because a tap on the link would have no terms to report.
+    private val hasTerms: Boolean
+        get() = !voucher.footnote.isNullOrBlank()
+
     override fun bindViewHolder(holder: HomeVoucherHolder) {
         // The consumer receives only the voucher's code string, not the voucher itself.
         holder.parentLayout.setOnClickListener { clickOnVoucher.accept(voucher.code) }
@@ -39,15 +44,26 @@
         holder.code.text = voucher.code
         holder.title.text = voucher.title
         holder.explanation.text = voucher.explanation
-        // This consumer gets the footnote text instead of the code, so the two callbacks take
-        // different strings from the same voucher.
-        holder.termsAndConditions.setOnClickListener { clickOnTerms.accept(voucher.footnote) }
-        setupTermsTouchArea(holder)
+        if (hasTerms) {
+            showTerms(holder)
+        } else {
+            holder.clearTerms()
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): HomeVoucherHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_voucher_item, parent, false)
         return HomeVoucherHolder(view)
+    }
+
+    private fun showTerms(holder: HomeVoucherHolder) {
+        // A recycled holder may have had its link hidden by a voucher without terms, so it is made
+        // visible again before the touch area is set up.
+        holder.termsAndConditions.visibility = View.VISIBLE
+        // This consumer gets the footnote text instead of the code, so the two callbacks take
+        // different strings from the same voucher.
+        holder.termsAndConditions.setOnClickListener { clickOnTerms.accept(voucher.footnote) }
+        setupTermsTouchArea(holder)
     }
 
     // Enlarges the tappable area of the terms and conditions link.
@@ -77,5 +93,16 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        // Takes the terms link out of use, including what an earlier voucher left on this holder.
+        fun clearTerms() {
+            termsAndConditions.visibility = View.GONE
+            // Setting a listener makes the view clickable, even when the listener is null, so the
+            // flag is turned off afterwards.
+            termsAndConditions.setOnClickListener(null)
+            termsAndConditions.isClickable = false
+            // A touch delegate forwards taps to its target even when that target is hidden.
+            itemView.touchDelegate = null
+        }
     }
 }
